A caller who waits for a reward video to finish caching never hears about it if the SDK reports the cache before show is called. That is the usual moment for the report, between a successful load and display. The load's listener drops every event that arrives before an event listener is attached, and the video cached event is the one that matters at that stage. The callback should reach the caller's RewardVideoAdEventListener once it is attached at show time, exactly once. Events that already work after attachment should behave as they do now.

The manager creates a fresh anonymous IAdListener.RewardVideoListener on every loadAd and hands it to JalnoRenAd. That listener keeps one piece of state, mAdEventListener. It starts as null and is set only through setAdEventListener. The protected show calls that method after fetching the stored listener with getRewardVideoListener(adParam). Every display callback guards on mAdEventListener != null and otherwise does nothing. The comment in loadAd says so plainly: events before show attaches a listener are dropped.

For most of those callbacks, dropping is harmless. onShow, onClick, onReward, onSkip, onClose, onVideoComplete and onRenderFail describe display, and display only starts once showRewardVideo is called, after the attachment. onVideoCached is different. Caching belongs to loading, so the SDK can report it after onLoad and before the caller decides to show. A caller that implements onVideoCached on its RewardVideoAdEventListener, for example to enable a "watch video" button only once the video is ready, gets nothing in that window. That is the gap I want to close.

I see two ways to deliver it. One is to forward the cached event to the LoadListener. That would mean changing the LoadListener contract, which only knows onLoad and onFail and is shared with other ad types through BaseMediationManager. It would also contradict the existing comment that cached and complete events do not affect the load listener. The other way is to hold the event inside the per-load listener and deliver it when setAdEventListener runs. That keeps all reward-video logic in this file and needs no new API. The event also lands on the same listener type the caller already implements, so I choose this.

The held state belongs in the anonymous listener, not the manager. The listener is already per load, so pending state can never leak from one load into the next. The manager also keeps its property of holding no field state, which the header comment describes. I use a boolean mCachedPending next to mPendingCachedInfo rather than relying on the info being non-null. The SDK may well pass a null BAdInfo, and a null check would silently lose that event. If the SDK reports caching twice before attachment, the latest ad info wins and only one callback is delivered. A cached report is a state, not a count, so one delivery is what a caller expects.

In setAdEventListener I assign the field first and then check for a pending event. I clear the pending state before calling out, so a callback that somehow triggers another attachment cannot see the event twice. Clearing also means a second show with a different event listener does not receive a cached event that the first listener already got. Casting and assigning stay exactly as they are now.

Consider a load where the SDK calls onVideoCached(type, A) before any show. Today mAdEventListener is null, so A is discarded and the caller's onVideoCached never fires. With the change, mCachedPending becomes true and A is held. When the caller later calls show(activity, L), the protected show finds the stored listener and calls setAdEventListener(L). L.onVideoCached(A) then runs once, before showRewardVideo is asked to display. Now take the case where the cached report arrives after show has attached L. mAdEventListener is non-null, so the call goes straight to L.onVideoCached as it does today, and nothing is held.

Some edge cases stay as they are. If show is given a null adEventListener, or getRewardVideoListener returns null, the existing guard in show skips setAdEventListener. The event stays held and a later show with a real listener still receives it. If setAdEventListener is ever called with null, the new check does nothing because mAdEventListener is null, and the pending event survives. The cast is unchanged, so passing a non-reward BaseAdEventListener still fails the same way. The callback probably runs on whatever thread show is called from. In practice that is likely the main thread, the same thread where SDK callbacks are likely delivered. I am not adding synchronisation, because the rest of the listener has none either.

Only onVideoCached is held. onRenderFail could in theory come early too, but render failure is tied to display, and replaying it at show time would report a failure for a show that has not happened. onVideoComplete is clearly a display event. So both keep the existing drop-when-unattached behaviour. I split the shared comment above the two callbacks so that each one now describes its own rule.

The comments that become false need fixing. The file header should mention that a cached event arriving before show is held and handed over. The loadAd comment should say that the cached event is the exception to dropping. The comment on onVideoCached should describe the holding. The comment in show should note that attaching also delivers a held cached event. The RewardVideoHelper only constructs the manager and sets its callback listener, so it needs no change.

A test should drive the listener returned to a fake JalnoRenAd. It should call onVideoCached with a known BAdInfo before attachment and check that nothing is delivered. After setAdEventListener with a recording RewardVideoAdEventListener, the recorder should have exactly one onVideoCached carrying that same info. A second setAdEventListener with another recorder should deliver nothing. Further tests should check that a null BAdInfo is still delivered and that two early reports produce one callback with the second info. A cached report after attachment should be forwarded immediately, with no duplicate on any later attachment.

@@ -3,8 +3,9 @@
  * RewardVideoListener. That listener reports load success or failure to the LoadListener and
  * forwards display events, including video cached, video complete, reward and skip, to a
  * RewardVideoAdEventListener. The protected show attaches that event listener to the SDK's stored
- * listener before asking the SDK to show. No container or other field state is kept, so close and
- * destroy only pass the call to the SDK.
+ * listener before asking the SDK to show. A video cached event that arrives before show is held by
+ * that load's listener and handed to the event listener once it is attached. The manager itself
+ * keeps no container or other field state, so close and destroy only pass the call to the SDK.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.rewardvideo;
 
@@ -53,14 +54,28 @@
         // The base class handles its part of the load before the SDK request is sent.
         super.loadAd(context, placement, loadListener);
         // A new listener is made on every load. Every event callback checks mAdEventListener,
-        // which stays null until show attaches one, so events before that are dropped.
+        // which stays null until show attaches one, so events before that are dropped. The one
+        // exception is the video cached event, which is held and delivered on attachment.
         IAdListener.RewardVideoListener listener = new IAdListener.RewardVideoListener() {
 
             private RewardVideoAdEventListener mAdEventListener;
+
+            // Set when the SDK reports the video cached before any event listener is attached;
+            // the ad info of the latest such report is kept until it is handed over.
+            private boolean mCachedPending;
+            private BAdInfo mPendingCachedInfo;
 
             @Override
             public void setAdEventListener(BaseAdEventListener listener) {
                 mAdEventListener = (RewardVideoAdEventListener) listener;
+                if (mAdEventListener != null && mCachedPending) {
+                    // Hand the held event over once and forget it, so a later attachment does
+                    // not receive it a second time.
+                    BAdInfo adInfo = mPendingCachedInfo;
+                    mCachedPending = false;
+                    mPendingCachedInfo = null;
+                    mAdEventListener.onVideoCached(adInfo);
+                }
             }
 
             @Override
@@ -104,15 +119,21 @@
                 }
             }
 
-            // Video cached and video complete events are forwarded only when an event listener is
-            // attached; neither one affects the load listener.
+            // The video cached event can come between load and show, so when no event listener
+            // is attached yet it is held and delivered by setAdEventListener instead of dropped.
+            // It does not affect the load listener.
             @Override
             public void onVideoCached(AdProviderType type, BAdInfo adInfo) {
                 if (mAdEventListener != null) {
                     mAdEventListener.onVideoCached(adInfo);
-                }
-            }
-
+                } else {
+                    mCachedPending = true;
+                    mPendingCachedInfo = adInfo;
+                }
+            }
+
+            // Video complete is forwarded only when an event listener is attached; it does not
+            // affect the load listener either.
             @Override
             public void onVideoComplete(AdProviderType type, BAdInfo adInfo) {
                 if (mAdEventListener != null) {
@@ -169,7 +190,8 @@
     protected boolean show(Activity activity, AdParam.RewardVideo adParam, BaseAdEventListener adEventListener, AdNativeBean nativeBean) {
         // Fetches the listener the SDK stored for this adParam during loadAd and attaches the
         // caller's event listener, so events during display reach the caller; if either one is
-        // null, any earlier attachment stays.
+        // null, any earlier attachment stays. Attaching also delivers a video cached event that
+        // arrived before this call and was held by the listener.
         IAdListener.RewardVideoListener listener = JalnoRenAd.getInstance().getRewardVideoListener(adParam);
 
         if (listener != null && adEventListener != null) {
